The Getui callbacks can hang the push worker for good. Both the client-id and the message callback wait for the app's init to end, and that wait has no limit. If init never reaches its end, the worker thread stays parked and every later Getui callback queues behind it.

The wait should give up after a bounded time. A client id that arrives during such a stalled or slow init should not be thrown away either. It should still be committed as the push token once a later callback finds init finished.

Today both `onReceiveClientId` and `onReceiveMessageData` call `waitAppInit` before doing anything. `waitAppInit` returns true straight away when `application.atomicCount.get() >= 1`. Otherwise it registers an `AppInitRegisterManager.AppInitImp` whose `doEnd` counts down a `CountDownLatch(1)`, checks `atomicCount` once more, and then calls `latch.await()` with no limit. The only ways out are the count-down or an interrupt.

The class comment says both callbacks run on the service's worker thread. That means an init that never ends, for example because it failed before `doEnd` was reported, parks that thread forever. Nothing else ever interrupts it, so the Getui callbacks that follow probably sit in the queue behind it indefinitely. That is the weakness I want to close: waiting for init is reasonable, but waiting without limit is not.

The direct remedy is the timed form of the latch, `await(long, TimeUnit)`, with a constant I will call `APP_INIT_WAIT_SECONDS`. I am setting it to 60 seconds, which is generous for app start-up but finite. `CountDownLatch` is already in use and `TimeUnit` sits in the same standard package, so the only new imports are `TimeUnit` and `AtomicReference`.

A bounded wait creates a second problem right away. Today a failed wait silently drops the client id; the comment even says "nothing here retries it". With an unlimited wait that rarely mattered, since the wait only failed on interrupt or a missing application. With a timeout, a slow init now turns into a lost push token. The server would never learn this device's Getui id until the SDK happens to call `onReceiveClientId` again, which may not happen soon.

So I am keeping the newest non-blank id in a static `AtomicReference<String> pendingClientId`. Every successful wait, in either callback, then flushes it through a small `commitPendingClientId(context)` helper. That helper takes the id with `getAndSet(null)` and runs the existing commit block unchanged: `setNotInitSystemPush(true)`, then `commitToken(clientid, "0")`, with any exception logged as before.

The message path calls the helper right after its own wait succeeds and before decoding. A stale id therefore reaches the server no later than the first message that arrives after init. Taking the id with `getAndSet` means two callbacks can never commit the same id twice, even if they were not serialised. Because `set` simply replaces the value, a newer id received while an older one is pending wins, which is what the server should hold.

I considered two other routes. One was committing the id from inside `doEnd` itself. I do not know which thread reports `doEnd`; it is probably the main thread, where a network commit would be wrong, so I keep the work on the worker thread. The other was a retry loop around the wait, but that just re-creates the unbounded block in another shape. The flush on the next successful wait needs neither.

I considered the messages too. A message whose wait times out is still dropped after the `return`, exactly as a message whose wait fails is dropped today. Queuing payloads would be a much larger change, and unlike the token they are not state the server depends on later. I am leaving that alone.

There is a boundary case at the moment of timeout. `await` can return false just as init finishes, with `doEnd` firing a hair too late for the latch to be seen. So after a false result I read `atomicCount` once more and only report failure if it is still below 1. That failure is logged with `Log.e` and the limit in seconds, so a stalled init leaves a trace.

The existing recheck after `register` keeps its reason. Its comment says a missed `doEnd` would make `await` block, so I reword it to say it would wait out its whole limit. The `finally` that unregisters the listener stays and still runs on every exit, including the timeout path. Interrupt handling stays as it is. The file header, the class javadoc and the `waitAppInit` javadoc all describe the wait as open-ended or the id as dropped, so each of them needs rewording.

Two examples show the difference. Suppose init has already ended and `onReceiveClientId(ctx, "abc")` arrives. Today `waitAppInit` returns true at once and "abc" is committed with type "0". With the new lines, "abc" is set as pending, the wait returns true, and the helper takes "abc" and commits it the same way, leaving the reference null. Now suppose init never reaches `atomicCount` 1 while "abc" arrives. Today the worker parks inside `latch.await()` forever. With the new lines the wait gives up after 60 seconds and logs, the callback returns, and "abc" stays pending. If init ends later and a message with a non-null payload arrives, its wait returns true, "abc" is committed, and only then is the payload decoded and handed to the notice service.

Tests should pin down three things. A callback made while `atomicCount` stays at 0 must return within the limit, not hang, and the listener must be unregistered afterwards. A pending id must be committed exactly once by the next successful callback of either kind. A second id that arrives before the flush must be the one committed. A blank id must still be ignored without touching the pending value, and registering the service with `registerPushIntentService` is unaffected because no public name changes.

@@ -2,7 +2,9 @@
  * Bridges Getui push callbacks into the app: a client id is committed to the server as a push
  * token, and a non-blank payload is handed to the notice service as a Getui message. Both paths
  * first call waitAppInit. It treats atomicCount reaching 1 as the end of init; until then it parks
- * on a latch that an AppInitRegisterManager listener counts down.
+ * on a latch that an AppInitRegisterManager listener counts down, for at most a bounded time. A
+ * client id that arrives while init is still running is kept and committed by the next callback
+ * whose wait succeeds.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -17,19 +19,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives the Getui client id and messages. Both callbacks run on the service's worker thread
- * and wait there until the app's init has ended.
+ * and wait there until the app's init has ended, but no longer than APP_INIT_WAIT_SECONDS.
  */
 public class GetuiPushMessageService extends GTIntentService {
 	private static final String TAG = "GetuiPushMessageService";
 
+	/** Longest time a callback parks the worker thread waiting for the app's init to end. */
+	private static final long APP_INIT_WAIT_SECONDS = 60;
+
+	/** Newest client id that has not been committed yet; null when there is none. */
+	private static final AtomicReference<String> pendingClientId = new AtomicReference<String>();
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Log.p(TAG, "clientid = " + clientid);
-		// A blank id or a failed wait drops the id; nothing here retries it.
-		if (StringUtils.isBlank(clientid) || !waitAppInit()) {
+		// A blank id is dropped. Any other id replaces the pending one, so when the wait fails it is
+		// still committed by the next callback whose wait succeeds.
+		if (StringUtils.isBlank(clientid)) {
+			return;
+		}
+		pendingClientId.set(clientid);
+		if (!waitAppInit()) {
+			return;
+		}
+		commitPendingClientId(context);
+	}
+
+	/**
+	 * Commits the pending client id, if any, as a Getui push token. An id whose commit fails is
+	 * dropped; nothing here retries it.
+	 */
+	private static void commitPendingClientId(Context context) {
+		String clientid = pendingClientId.getAndSet(null);
+		if (clientid == null) {
 			return;
 		}
 		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
@@ -47,6 +74,8 @@
 		if (msg == null || msg.getPayload() == null || !waitAppInit()) {
 			return;
 		}
+		// A client id whose own wait ran out is committed now that init has ended.
+		commitPendingClientId(context);
 		final String message;
 		try {
 			// UTF-8 is a charset every Java runtime must support, so the catch branch is not
@@ -74,8 +103,9 @@
 	}
 
 	/**
-	 * Blocks until AppInitRegisterManager reports doEnd; false when the app never started here or
-	 * the wait was interrupted.
+	 * Blocks until AppInitRegisterManager reports doEnd, for at most APP_INIT_WAIT_SECONDS; false
+	 * when the app never started here, init did not end within that time or the wait was
+	 * interrupted.
 	 */
 	private static boolean waitAppInit() {
 		ZhiyueApplication application = ZhiyueApplication.getApplication();
@@ -97,9 +127,15 @@
 		try {
 			// Checked again after registering, because init can end between the first check and
 			// register(); doEnd would then have fired already, the latch would never be counted
-			// down and await would block.
-			if (application.atomicCount.get() < 1) {
-				latch.await();
+			// down and await would wait out its whole limit.
+			// The limit keeps a never-ending init from parking the worker thread, and every later
+			// callback queued behind it, for good. After a timeout atomicCount is read once more, in
+			// case init ended just as the wait ran out.
+			if (application.atomicCount.get() < 1
+					&& !latch.await(APP_INIT_WAIT_SECONDS, TimeUnit.SECONDS)
+					&& application.atomicCount.get() < 1) {
+				Log.e(TAG, "app init did not end within " + APP_INIT_WAIT_SECONDS + "s");
+				return false;
 			}
 			return true;
 		} catch (InterruptedException e) {
